The roster settings list shows every setting the same way, whatever its period. One that finished months ago, one running now and one that begins next month all look alike, so the user has to compare each From Date and To Date with today's date to know which are in force. Make it clear at a glance which settings have ended and which have not started yet, with ended ones standing back visually. A setting still counts as running on its last day. Missing or unreadable dates must not be marked, and running settings should look as they do today.

When a row is bound, the start and end dates are converted from the server's yyyy-MM-dd into MM/dd/yyyy and written after "From Date: " and "To Date: ". That is all the row does with them. Nothing there relates either date to the current day, so the period is printed but never interpreted.

The cause is simply that the binding code treats the dates as text to reformat. The information needed is already on the item: listItem.startDate and listItem.endDate are both at hand where the labels are set. No extra request, field or layout element is required, only a comparison with today and a way to show its result.

I put the result in words directly behind the date that explains it. An ended setting gets " (Ended)" after its end date, and one that lies ahead gets " (Not started)" after its start date. A separate status label would need a new view in the row layout, which is a wider change than this need justifies. Putting the words in the title would mix them with text the user typed, and a title could already contain something similar.

Words alone still have to be read, so an ended row is also drawn at half opacity. I keep the words as well, because a faded row without an explanation could look disabled or broken. The long press listener is set on the same item view and opacity does not affect it, so an ended setting can still be modified or deleted, and those are the settings a user is most likely to want to tidy up.

Row views are recycled, which makes the opacity the one place where a careless version goes wrong. If I only dimmed ended rows, a view that once showed an ended setting would stay faded when reused for a running one. The opacity therefore has to be assigned on every bind, to 0.5 for an ended setting and 1 for any other. The date texts carry no such risk, since both labels are set afresh on each bind.

The comparison has to work on whole days. If I compared the parsed end date with the current moment, a setting ending on 2025-06-15 would count as ended from the first moments of that morning, because the parsed value is midnight. I format the current time with the same pattern and parse it back, so both sides are midnight in the device's time zone. An end date equal to today then compares as zero, and only a strictly earlier one counts as ended. In the same way, a setting that begins today is not marked as waiting to start.

Suppose today is 2025-06-15. An item with startDate 2025-01-01 and endDate 2025-03-31 now reads "From Date: 01/01/2025" and "To Date: 03/31/2025", with nothing to tell it from a running one. With the change the second label reads "To Date: 03/31/2025 (Ended)" and the row is drawn at half opacity. An item running from 2025-09-01 to 2025-12-31 reads "From Date: 09/01/2025 (Not started)", keeps its plain end date and stays at full opacity.

Dates may be missing or malformed, and a wrong mark is worse than none. A null date returns zero before any parsing, and a ParseException also gives zero, which neither check treats as a match. I make the parser strict, because a lenient one would roll an impossible value such as 2025-02-30 over into March and then judge it as if it were real. So an open-ended setting with an empty end date is never called ended. What the label itself prints for such a value still comes from DateTimeUtil, which I leave to do its conversion as before.

Contradictory data is possible too, for example an end date in the past with a start date in the future. Showing both notes on one row would be confusing, so ended takes precedence and the not-started note is only considered when the setting has not ended. Keeping the two checks in small methods that take the item makes that rule easy to read, and both rest on the same day comparison, so the two boundaries cannot drift apart.

The server pattern now matters in two places, the display conversion and the comparison, so I give it a single name and use it in both. Its value is unchanged, and the display pattern stays as it is. I use Locale.US for the comparison so that the digits of today's date are produced and read back the same way whatever language the device uses. The overview at the top of the class should also mention the marking, since it describes what the list shows.

I leave the order of the rows alone and hide nothing. Moving ended settings to the bottom or filtering them out would change what a user finds where, and an ended setting may well be wanted as the basis for a new period. One limit is worth accepting: the check runs when a row is bound, so a screen left open across midnight keeps yesterday's marks until the rows are bound again, for instance after a pull to refresh. A timer for that would be out of proportion.

A test should pin the boundaries with dates computed relative to the current day: an end date of yesterday is marked and dimmed, one of today is not, a start date of today is not marked, and one of tomorrow is. It should also bind null, empty and impossible dates and expect no marks, check the contradictory pair for the ended note only, and bind a running item into a holder that has just shown an ended one, expecting the opacity to be back at 1.

@@ -3,8 +3,9 @@
  * user add, modify or delete them. The location spinner, the initial load and pull-to-refresh all
  * go through loadSettingsData, whose result comes back in getRosterSettingsCallback. That callback
  * stores the response in the shared RosterSettingsListModel singleton and rebuilds the adapter
- * from it. A long press on an item opens a Modify/Delete menu. A confirmed delete calls the
- * service, and a success reloads the list quietly.
+ * from it. A row whose end date has passed is dimmed and marked as ended, and a row whose start
+ * date is still ahead is marked as not started. A long press on an item opens a Modify/Delete
+ * menu. A confirmed delete calls the service, and a success reloads the list quietly.
  */
 package fragments.Settings.RosterSettings;
 
@@ -31,7 +32,11 @@
 
 import interfaces.DialogOptionCallBack;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import models.GeneralModel;
 
@@ -54,6 +59,24 @@
 import util.utilities.spinnerUtil.SpinnerUtil;
 
 public class RosterSettingsListFragment extends BaseFragment {
+    /**
+     * Pattern of the start and end dates as the server sends them.
+     */
+    private static final String SERVER_DATE_FORMAT = "yyyy-MM-dd";
+    /**
+     * Shown behind the start date of a setting that has not begun yet.
+     */
+    private static final String NOT_STARTED_NOTE = " (Not started)";
+    /**
+     * Shown behind the end date of a setting whose last day has passed.
+     */
+    private static final String ENDED_NOTE = " (Ended)";
+    /**
+     * Opacity of a row with an ended setting, and of every other row.
+     */
+    private static final float ENDED_ROW_ALPHA = 0.5f;
+    private static final float NORMAL_ROW_ALPHA = 1f;
+
     private RecyclerView mRecyclerView;
     private MaterialSpinner mSpinnerLocation;
     private SwipeRefreshLayout mSwipeRefreshLayout;
@@ -179,10 +202,17 @@
 
                 // Converts the server's yyyy-MM-dd date into MM/dd/yyyy for display; the end date
                 // below uses the same conversion.
-                String fromDate = DateTimeUtil.getFormattedDate("yyyy-MM-dd", "MM/dd/yyyy", listItem.startDate);
+                String fromDate = DateTimeUtil.getFormattedDate(SERVER_DATE_FORMAT, "MM/dd/yyyy", listItem.startDate);
+                if (hasNotStarted(listItem)) {
+                    fromDate += NOT_STARTED_NOTE;
+                }
                 viewHolder.tvFromDate.setText(TextUtils.getDifferentFontText("From Date: ", fromDate));
 
-                String toDate = DateTimeUtil.getFormattedDate("yyyy-MM-dd", "MM/dd/yyyy", listItem.endDate);
+                boolean isEnded = hasEnded(listItem);
+                String toDate = DateTimeUtil.getFormattedDate(SERVER_DATE_FORMAT, "MM/dd/yyyy", listItem.endDate);
+                if (isEnded) {
+                    toDate += ENDED_NOTE;
+                }
                 viewHolder.tvToDate.setText(TextUtils.getDifferentFontText("To Date: ", toDate));
 
                 // Joins type, count and unit with single spaces; for example, type "every", count
@@ -207,6 +237,10 @@
                     notificationType += "IVR";
                 }
                 viewHolder.tvType.setText(TextUtils.getDifferentFontText("Type: ", notificationType));
+
+                // Set on every bind, because a recycled row may still be dimmed from an ended
+                // setting it showed before.
+                viewHolder.itemView.setAlpha(isEnded ? ENDED_ROW_ALPHA : NORMAL_ROW_ALPHA);
 
                 viewHolder.itemView.setOnLongClickListener(v -> {
                     RosterSettingsListFragment.this.showLongClickMenu(listItem);
@@ -219,6 +253,40 @@
 
         mRecyclerView.setAdapter(mRosterListAdapter);
         RecyclerViewUtil.setRecyclerSetting(getActivity(), mRecyclerView);
+    }
+
+    /**
+     * The end date itself still belongs to the period, so a setting ends on the day after it.
+     */
+    private boolean hasEnded(RosterItemData rosterItemData) {
+        return compareWithToday(rosterItemData.endDate) < 0;
+    }
+
+    /**
+     * An ended setting never counts as not started, even if its dates contradict each other.
+     */
+    private boolean hasNotStarted(RosterItemData rosterItemData) {
+        return !hasEnded(rosterItemData) && compareWithToday(rosterItemData.startDate) > 0;
+    }
+
+    /**
+     * Compares whole days: negative for a date before today, positive for one after today. Zero
+     * means today, and also a missing or unreadable date, so that such a date is never marked.
+     */
+    private int compareWithToday(String serverDate) {
+        if (serverDate == null) {
+            return 0;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat(SERVER_DATE_FORMAT, Locale.US);
+        // Rejects impossible dates instead of rolling them over into the next month.
+        dateFormat.setLenient(false);
+        try {
+            // Formatting and parsing the current time drops its time of day.
+            Date today = dateFormat.parse(dateFormat.format(new Date()));
+            return dateFormat.parse(serverDate).compareTo(today);
+        } catch (ParseException e) {
+            return 0;
+        }
     }
 
     /**
